An echo service can be created with a double quote or a line break in its name, and its LIF block then has a malformed name entry. Such names should be refused with a clear SAAServiceException when the service is validated; all other names stay acceptable.

The LIF block writes the service name as it stands between two double quotes, on one line that ends with a newline. The only check validate() makes on the name is that it is not null and not blank after trimming. A name that contains a quote itself therefore passes, and the quoted value closes too early. The frequency, timeout and threshold entries that follow have no such problem, because they cannot hold a quote or a line break.

Take the name core "a". Today it passes the name check and the block contains name "core "a"", where the value appears to end right after the space. With the new check, validate() throws an SAAServiceException saying that the name must not contain double quotes. A name of core, a newline and a is also accepted today and splits the entry over two lines; it gets its own message about line breaks. The name core-a passes before and after.

I prefer refusing these names to escaping them where the block is built. Escaping only helps if whatever reads the block understands the same escape, and nothing here tells me that it does. Silently dropping the characters would leave a service whose name differs from the one in its block. The edit view's getService() already declares SAAServiceException, so a refusal reaches the user interface by a familiar route. The test belongs after the blank-name check, where the name is known not to be null and where the name still comes last among the errors.

The raw name is tested, so a trailing line break is refused too, although trim() would hide it. It still has to be checked that saved profiles do not deliver names with such line breaks. A service built from its name alone is not validated, which deserves a remark beside the name entry. Tests should pin down a quote, \n and \r, each at the start, middle and end, plus an ordinary name with inner spaces that is still accepted.

@@ -95,6 +95,9 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("    echo\n");
 			buf.append("    {\n");
+			// The name is written as it stands, without escaping. validate() refuses the characters
+			// that would break the quoted value, but a service built from its name alone is not
+			// validated.
 			buf.append("      name ").append("\"").append(name).append("\"\n");			
 			buf.append("      frequency ").append("\"").append(frequency).append("\"\n");
 			buf.append("      timeout ").append("\"").append(timeout).append("\"\n");
@@ -146,6 +149,17 @@
 		if ((name == null) || (name.trim().length() == 0)) {	
 			throw new SAAServiceException("Echo: The Service does not have a valid name.");
 		}
+		// The LIF block holds the name between double quotes on a single line, so a quote or a line
+		// break anywhere in the name, even at its end, would leave a malformed entry.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				throw new SAAServiceException("Echo: The Service name must not contain double quotes.");
+			}
+			if ((c == '\n') || (c == '\r')) {
+				throw new SAAServiceException("Echo: The Service name must not contain line breaks.");
+			}
+		}
 	}
 	
 }
